A task queued with startScoThen or stopScoThen runs on any connected or disconnected broadcast, whichever call queued it. A disconnect report that comes in while SCO is still starting therefore starts playback with the link down. A stray connect report while stopping runs the restore step with SCO still on.

Each queued task should wait for the state its own call asked for: connected after a start, disconnected after a stop. A broadcast for the other state should leave the task waiting for the right one or for the existing timeout. The routing flag should still follow every broadcast.

Today both startScoThen and stopScoThen put their task into the single pendingTask field. The receiver calls runTask on both SCO_AUDIO_STATE_CONNECTED and SCO_AUDIO_STATE_DISCONNECTED. The comment in the receiver says so plainly: both states run the pending task no matter which call queued it. The manager remembers what to run, but not what it is waiting for. Any terminal state counts as success for any caller.

That matters most on the start path. The audio state broadcast can report a disconnected state while a start is still in progress. A failed attempt can also end that way. Take startScoThen(play) with isBluetoothScoOn() false. startBluetoothSco is called and the 2000 ms fallback is posted. If a DISCONNECTED broadcast then arrives, the receiver calls setBluetoothScoOn(false) and then runTask. So play is posted with the flag just set to false, and the audio goes to the wrong route. The fallback later finds pendingTask no longer equal to task and does nothing. Nothing retries with SCO on.

The stop path has the mirror problem. stopScoThen(restore) is queued, and a CONNECTED broadcast left over from an earlier start arrives. The receiver sets the flag to true and runs restore. The caller believes SCO is down, but it is not.

What I want is a second field next to pendingTask, pendingState. It records which SCO audio state the stored task waits for. startScoThen sets it to SCO_AUDIO_STATE_CONNECTED and stopScoThen sets it to SCO_AUDIO_STATE_DISCONNECTED. Both are set in the same place that already assigns pendingTask. That way a later call that replaces the task also replaces what it waits for. The early-return paths set it too, but they call runTask at once, so the value only matters while a task is waiting on a broadcast.

In the receiver I keep the setBluetoothScoOn(true) and setBluetoothScoOn(false) calls unconditional. The flag should track the real link whatever is queued, and the constructor comment promises that changes caused elsewhere are still handled. Only the task dispatch is gated. I route it through a small private helper, runTaskIfWaitingFor(state). It returns if pendingTask is null, logs and returns if pendingState differs, and otherwise calls the existing runTask. A helper keeps the two receiver branches symmetric.

runTask itself stays as it is. It remains the single place that clears pendingTask before posting, so the at-most-once guarantee against the timeout still holds. The timeouts are also untouched. The start fallback still compares pendingTask == task, calls setBluetoothScoOn(true) and runs the task. The stop fallback still runs it after 1500 ms.

I considered filtering in the timeout lambdas instead, or passing the wanted state into runTask. The timeouts are not the problem, though. They already check identity against their own task. Changing runTask's signature would also touch the direct runs in the early-return branches, which have nothing to filter.

Another option is a flag saying whether the current call is a start. That would work for two states, but storing the actual AudioManager constant lets the receiver compare it directly with the extra it reads. It also makes the log line meaningful: the state waited for and the state seen are printed as numbers.

Here are the same two examples under the new lines. startScoThen(play), then a DISCONNECTED broadcast: the flag goes to false and pendingState is CONNECTED, so the helper logs and returns, and play stays pending. If CONNECTED follows, the flag goes true and play is posted once. If nothing follows, the 2000 ms fallback forces the flag on and runs play. stopScoThen(restore), then a stray CONNECTED: the flag goes to true, but restore waits for DISCONNECTED or for the 1500 ms fallback.

The edge cases are mostly quiet. Before any call, pendingState holds an initial value, but pendingTask is null, so the helper returns before comparing. resetAudioState nulls pendingTask and leaves pendingState behind, which is harmless for the same reason. A connecting state and the -1 default still match neither branch. A start replaced by a stop before any broadcast finds isBluetoothScoOn() still false, so the stop task runs at once without waiting for a disconnect. A caller whose broadcast never comes in the right state now always waits for the timeout. That is slower than before, but it no longer runs with the wrong route.

I also need to fix comments that the change makes false. The class header says the receiver runs the task when a connected or disconnected broadcast arrives. The constructor comment says changes caused elsewhere run whatever task is pending. The receiver comment says both states run the task. The pendingTask doc should also mention the new field.

A test under a Robolectric-style shadow should check three things. It should send a DISCONNECTED intent after startScoThen and assert the task has not run. It should then send CONNECTED and assert it runs exactly once, and that advancing the looper past 2000 ms does not run it again. The same check is needed mirrored for stopScoThen with a CONNECTED intent.

@@ -3,7 +3,9 @@
  * requested state, or after a timeout. startScoThen and stopScoThen store the task in pendingTask.
  * If SCO is already in the wanted state they run it at once; otherwise they start or stop SCO and
  * post a fallback on the main-thread handler. The receiver registered in the constructor runs the
- * task when a connected or disconnected broadcast arrives. runTask clears pendingTask before
+ * task when a broadcast reports the state that call asked for: connected after startScoThen,
+ * disconnected after stopScoThen. A broadcast for the other state only updates the SCO flag and
+ * leaves the task waiting for the right state or the timeout. runTask clears pendingTask before
  * posting, so whichever of broadcast or timeout comes first runs the task, and the later one finds
  * nothing to run.
  */
@@ -27,15 +29,22 @@
 
     /**
      * Holds at most one task, so a second startScoThen or stopScoThen call replaces a task that
-     * has not run yet, and the earlier task is dropped.
+     * has not run yet, and the earlier task is dropped. pendingState is replaced along with it.
      */
     private Runnable pendingTask;
+
+    /**
+     * SCO audio state that pendingTask waits for: SCO_AUDIO_STATE_CONNECTED after startScoThen,
+     * SCO_AUDIO_STATE_DISCONNECTED after stopScoThen. Only a broadcast with this state runs it.
+     */
+    private int pendingState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
 
     public AudioScoManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // The receiver stays registered with the application context, so SCO changes caused
-        // elsewhere also run whatever task is pending, and no activity is held past its end.
+        // elsewhere also run a pending task once they reach the state it waits for, and no
+        // activity is held past its end.
         context.getApplicationContext().registerReceiver(scoReceiver,
                 new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
     }
@@ -51,6 +60,7 @@
         Log.d(TAG, "startScoThen");
 
         pendingTask = task;
+        pendingState = AudioManager.SCO_AUDIO_STATE_CONNECTED;
 
         // No state broadcast follows when SCO is already on, so the task has to be run directly
         // here.
@@ -80,6 +90,7 @@
         Log.d(TAG, "stopScoThen");
 
         pendingTask = task;
+        pendingState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
 
         if (!audioManager.isBluetoothScoOn()) {
             runTask();
@@ -106,22 +117,36 @@
                     -1
             );
 
-            // Both states run the pending task no matter which call queued it. Other states such
-            // as connecting, and the -1 default for a missing extra, match neither branch and are
-            // ignored.
+            // Both states keep the SCO flag in step, but the pending task runs only on the state
+            // it waits for, so a disconnect seen while starting does not play early and a stray
+            // connect does not run a stop task. Other states such as connecting, and the -1
+            // default for a missing extra, match neither branch and are ignored.
             if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 Log.d(TAG, "SCO connected");
                 audioManager.setBluetoothScoOn(true);
-                runTask();
+                runTaskIfWaitingFor(state);
             }
 
             if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                 Log.d(TAG, "SCO disconnected");
                 audioManager.setBluetoothScoOn(false);
-                runTask();
+                runTaskIfWaitingFor(state);
             }
         }
     };
+
+    private void runTaskIfWaitingFor(int state) {
+        if (pendingTask == null) {
+            return;
+        }
+
+        if (pendingState != state) {
+            Log.d(TAG, "Pending task waits for SCO state " + pendingState + ", got " + state);
+            return;
+        }
+
+        runTask();
+    }
 
     private void runTask() {
         // Taking and clearing the field before posting makes each stored task run at most once,
